The hilite colour accessors and the drag gesture recognizer factory each look up a cached class object with the same dense inline ternary that both assigns the cache and returns it. The two hilite accessors repeat the full class-name string, and the recognizer factory buries its lookup inside a long single-line condition. This is hard to read, and a one-character slip in one copy could silently give the two hilite accessors different monitors. Each cached lookup should be written once. The monitor objects, the cached fields, and all results and exceptions must stay exactly as they are.

Today getHiliteRGB and getHiliteTextRGB open with the same synchronized statement. Its lock expression is a conditional that returns toolkitClass when it is set, and otherwise assigns it the result of classForName with the fully qualified name of this toolkit. createDragGestureRecognizer does the same with mouseDragGestureRecognizerClass and the MouseDragGestureRecognizer name, all inside one long if condition that also builds the recognizer. The pattern appears three times, and the toolkit name string appears twice.

The risk is mostly in reading and upkeep. The two hilite accessors must lock the same object, because both lazily create holders that getHiliteTextRGB then relies on. That agreement now depends on two long literals staying identical by hand. In the recognizer factory, the assignment inside a parenthesised ternary inside an equals call hides what the method actually decides, which is simply whether the requested class is the supported one.

My plan is to give each cache its own small package-level accessor next to classForName. getToolkitClass fills toolkitClass on its first call and returns it. getMouseDragGestureRecognizerClass does the same for the recognizer class. Both hilite accessors then synchronize on getToolkitClass(), and the recognizer factory compares getMouseDragGestureRecognizerClass() with abstractRecognizerClass. The toolkit name string then exists in one place, and each accessor is a two-line method whose check-then-assign reads plainly.

The code suggests an obvious alternative: drop the lookups and use class literals, synchronizing on VToolkit.class and comparing with MouseDragGestureRecognizer.class behind a new import. For the toolkit this would almost certainly be the same monitor, since classForName uses Class.forName from inside this class. But both cache fields are package-visible statics, and their comments say they get filled on first use. Other code in the package probably does not read them, but I have not checked that. Routing every lookup through accessors that still store into those fields keeps them populated exactly when they are today, so it is the more conservative simplification.

Behaviour should be unchanged, and the examples show it. On the first getHiliteRGB call with toolkitClass null, the old expression loads the class, stores it and locks it. getToolkitClass does the same and returns the same Class object, so the monitor is identical. On later calls both forms return the cached field without a lookup. For createDragGestureRecognizer with MouseDragGestureRecognizer.class, both versions find the classes equal and build a VMouseDragGestureRecognizer. For any other class, such as a keyboard recognizer class, both leave mdgr null and return null. A missing class still surfaces as NoClassDefFoundError from classForName at the same point, on the first lookup.

The thread behaviour matches too. Like the inline ternary, the new accessors read and assign the field without a lock. Two threads racing on the first call may both call classForName, but they get the same Class object, so the stored value is the same either way. I keep it this way on purpose rather than adding synchronization, since that would be a behaviour change outside this cleanup.

Two comments go stale and must be mended. The toolkitClass comment says classForName fills the field on first use, which becomes getToolkitClass. The classForName comment says it is used inside expressions such as the synchronized targets and cached lookups, which becomes a reference to the two accessors. The comment inside createDragGestureRecognizer also mentions caching "in the field below", so I reword it to name the accessor.

A test should pin down three things. First, getHiliteRGB and getHiliteTextRGB still return the same holder objects across calls. Second, after either call toolkitClass is non-null and equals VToolkit.class. Third, createDragGestureRecognizer returns a recognizer for MouseDragGestureRecognizer.class and null for DragGestureRecognizer.class, leaving mouseDragGestureRecognizerClass set in both cases.

@@ -566,7 +566,7 @@
 
     /**
      * Cached class object that serves as the monitor for the lazy creation of the two hilite color
-     * holders; classForName fills it on first use.
+     * holders; getToolkitClass fills it on first use.
      */
     static Class toolkitClass;	
 	/**
@@ -575,7 +575,7 @@
 	 * contents, and earlier callers holding it see the update.
 	 */
 	public static RGBColorValue getHiliteRGB () {
-	    synchronized ((toolkitClass != null) ? toolkitClass : (toolkitClass = classForName ("com.apple.mrj.internal.awt.publicpeers.VToolkit"))) {
+	    synchronized (getToolkitClass ()) {
     		if (fHiliteRGB == null) fHiliteRGB = new RGBColorValue ();
 	    }
 		try {
@@ -593,7 +593,7 @@
 	 * object is returned each time.
 	 */
 	public static RGBColorValue getHiliteTextRGB () {
-	    synchronized ((toolkitClass != null) ? toolkitClass : (toolkitClass = classForName ("com.apple.mrj.internal.awt.publicpeers.VToolkit"))) {
+	    synchronized (getToolkitClass ()) {
     		if (fHiliteTextRGB == null) fHiliteTextRGB = new RGBColorValue ();
 	    }
 
@@ -755,9 +755,9 @@
 
     public DragGestureRecognizer createDragGestureRecognizer (Class abstractRecognizerClass, DragSource ds, Component c, int srcActions, DragGestureListener dgl) {
         VMouseDragGestureRecognizer mdgr = null;
-        // Only the MouseDragGestureRecognizer class is supported. Its class object is loaded once
-        // and cached in the field below, and a request for any other class yields null.
-        if ((mouseDragGestureRecognizerClass != null ? mouseDragGestureRecognizerClass : (mouseDragGestureRecognizerClass = classForName ("java.awt.dnd.MouseDragGestureRecognizer"))).equals (abstractRecognizerClass)) mdgr = new VMouseDragGestureRecognizer (ds, c, srcActions, dgl);
+        // Only the MouseDragGestureRecognizer class is supported. Its class object comes from
+        // getMouseDragGestureRecognizerClass, and a request for any other class yields null.
+        if (getMouseDragGestureRecognizerClass ().equals (abstractRecognizerClass)) mdgr = new VMouseDragGestureRecognizer (ds, c, srcActions, dgl);
         return mdgr;
     }
     
@@ -1182,8 +1182,27 @@
 	}
 
     /**
+     * Returns the class object used as the monitor for the hilite color holders, looking it up
+     * on the first call and caching it in toolkitClass.
+     */
+    static Class getToolkitClass () {
+        if (toolkitClass == null) toolkitClass = classForName ("com.apple.mrj.internal.awt.publicpeers.VToolkit");
+        return toolkitClass;
+    }
+
+    /**
+     * Returns the only recognizer class that createDragGestureRecognizer supports, looking it up
+     * on the first call and caching it in mouseDragGestureRecognizerClass.
+     */
+    static Class getMouseDragGestureRecognizerClass () {
+        if (mouseDragGestureRecognizerClass == null) mouseDragGestureRecognizerClass = classForName ("java.awt.dnd.MouseDragGestureRecognizer");
+        return mouseDragGestureRecognizerClass;
+    }
+
+    /**
      * Turns a missing class into NoClassDefFoundError, an unchecked error, so the method can be
-     * used inside expressions such as the synchronized targets and cached class lookups above.
+     * used inside expressions such as the cached class lookups in getToolkitClass and
+     * getMouseDragGestureRecognizerClass.
      */
     static Class classForName (String name) {
         Class clz;
